Adding a delivery address fails silently in several places. If the location permission is denied, nothing happens. If it is denied permanently, the user cannot recover without digging through system settings on their own. When the system asks the app to explain the permission, the request just carries on with no explanation. A place search that geocodes to no address does nothing, and a failed place search shows nothing either.

Each of these dead ends should tell the user what happened. A permanent denial should offer a quick way to this app's settings page. A user cancelling the search should stay quiet.

This screen has three entry points to the map: picking a place in the autocomplete box, tapping the current-location row, and tapping an item's edit button. The first two go through a Dexter permission check for fine location. When the check passes, `locationPermission` and `locationMyCurrent` open the map, or show the tracker's settings alert if no location can be obtained. The denial branch is empty.

In both listeners, `onPermissionDenied` contains only `if (response.isPermanentlyDenied()) { }` with nothing inside the braces. From the user's side, tapping "Use my current location" and pressing "Deny" simply does nothing. After a permanent denial, every later tap also does nothing, because the system no longer shows its dialog.

The rationale callback has the same weakness. It immediately calls `token.continuePermissionRequest()`. The moment Android says the app should explain itself is exactly when the user has already refused once, and we skip the explanation entirely.

The place search has two more silent exits. In `onPlaceSelected`, when `geo.getFromLocation` returns null or an empty list, the `if` just falls through. `onError(Status)` in the autocomplete listener is empty as well. A user who picks a place in a remote area, or whose search fails, sees the suggestion list close and then nothing.

I want one shared way of reacting to each situation rather than four copies of dialog code. I am adding two small methods on the activity. One explains the permission and takes the `PermissionToken`. The other reports a denial and takes whether it is permanent. Both Dexter listeners call these from their callbacks.

The two permission-checked entry points differ only in where the map is centred and what label it is given. Their permission messaging should be identical, so a shared helper is the natural fit. The file already puts repeated behaviour into activity methods such as `apiUserAddress` and `apiUpdateCurrentAddress`.

The rationale helper shows an `AlertDialog`. Its positive button continues the request and its negative button cancels it. There is one subtle edge case. Dexter keeps a request "in progress" until the token is either continued or cancelled. If the user dismisses the dialog with back or an outside tap and neither happens, the next `Dexter...check()` would probably be refused as a concurrent request. The row would then be dead until the activity is recreated.

To prevent that, the dialog also gets an `OnCancelListener` that cancels the token. Button presses dismiss the dialog without firing the cancel listener, so the token is settled exactly once on every path. Cancelling probably reports the permission as denied, so the user sees the ordinary denial toast afterwards. That is consistent and harmless.

The denial helper branches on permanence. For a plain denial a toast is enough, since the user can tap again and will get the system dialog or our rationale. For a permanent denial the only fix is in system settings. There the helper shows a dialog whose positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`, and whose negative button just closes it.

This needs three imports: `android.net.Uri`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dialog matches the theme and adds no new dependency. I considered reusing `AlertCustom`. It is only called here as `AlertCustom.error(context, message)`, and I need buttons wired to a token, so a plain builder is the honest choice.

For the search, the empty-geocoder case gets an `else` that toasts "No address found for <place name>, please try another place". `onError` now shows "Place search failed: …" with the status message. When the status message is null it falls back to "please try again" rather than printing "null".

`onError` must skip `status.isCanceled()`. Closing the search overlay without choosing probably arrives as a cancelled status, and a toast on every back press would be noise. The existing IOException toast keeps its "Error:" text unchanged.

Some comments become false and need updating. The comment above `setOnPlaceSelectedListener` says the map opens only when an address comes back. It now also has to say that the other case, and non-cancel search errors, end in a toast. The javadoc of `locationPermission` describes only the granted path, so it gains a sentence about denial and the rationale. The rationale comment inside `locationPermission`, "Continuing the request lets the system permission dialog appear after the rationale", no longer describes the call and is rewritten to match. `locationMyCurrent` is still "the same permission flow as locationPermission", so its comment stays true.

Two examples show the difference. Today, a user taps the current-location row, denies, then taps again with "don't ask again". `onPermissionDenied` runs both times with an empty body and the screen does not change. With the change, the first tap ends in a long toast about needing the permission. The second ends in the "Location permission" dialog, and "Open settings" lands on the app's details page. Picking a place whose coordinates geocode to an empty list today leaves the search box showing the name and nothing else. Now it shows "No address found for <name>, please try another place" and the map does not open, exactly as before.

Nothing about results, saving or request codes changes. The granted paths, `onActivityResult`, the mutations and the callers that just start this activity are untouched. A test should grant, deny and permanently deny the permission on both entry points and check the toast or dialog each time. It should also dismiss the rationale dialog with back, then tap again and confirm that a new permission check still runs. Finally it should cancel the autocomplete overlay and confirm that no toast appears.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -155,8 +158,9 @@
             }
         });
         // On selection, the coordinates are reverse geocoded for one result; the map opens only
-        // when at least one address comes back. The geocoded address is not passed on, and an
-        // IOException is shown as a toast.
+        // when at least one address comes back, otherwise a toast asks for another place. The
+        // geocoded address is not passed on, and an IOException is shown as a toast. Search
+        // errors other than a cancelled search are shown as a toast too.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
@@ -167,6 +171,10 @@
                     List<android.location.Address> listAddresses = geo.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
                     if (listAddresses != null && listAddresses.size() > 0) {
                         locationPermission(place);
+                    } else {
+                        // Without an address for these coordinates the map is not opened, so the
+                        // user is told to pick something else instead of seeing nothing happen.
+                        Toast.makeText(ActivityDeliveryLocation.this, "No address found for " + place.getName() + ", please try another place", Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
                     Toast.makeText(ActivityDeliveryLocation.this, "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -176,6 +184,12 @@
 
             @Override
             public void onError(Status status) {
+                // Closing the search without choosing a place is reported as cancelled and needs
+                // no message.
+                if (!status.isCanceled()) {
+                    String message = status.getStatusMessage() != null ? status.getStatusMessage() : "please try again";
+                    Toast.makeText(ActivityDeliveryLocation.this, "Place search failed: " + message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -335,6 +349,7 @@
     /**
      * Asks for fine location first. When granted and the tracker reports a usable location, the
      * map opens centred on the selected place; otherwise the tracker shows its settings alert.
+     * A denial is reported to the user, and the rationale is explained before asking again.
      */
     void locationPermission(Place place) {
         Dexter.withActivity(this)
@@ -357,17 +372,15 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        if (response.isPermanentlyDenied()) {
-
-                        }
+                        showLocationDenied(response.isPermanentlyDenied());
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
                                                                    PermissionToken token) {
-                        // Continuing the request lets the system permission dialog appear after
-                        // the rationale.
-                        token.continuePermissionRequest();
+                        // The rationale dialog decides whether the system permission dialog
+                        // appears; declining or dismissing it cancels the request.
+                        showLocationRationale(token);
                     }
                 }).check();
     }
@@ -399,19 +412,54 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        if (response.isPermanentlyDenied()) {
-
-                        }
+                        showLocationDenied(response.isPermanentlyDenied());
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
                                                                    PermissionToken token) {
-                        token.continuePermissionRequest();
+                        showLocationRationale(token);
                     }
                 }).check();
     }
 
+
+    /**
+     * Explains why location access is needed before the system dialog appears. Only "Allow"
+     * continues the request; "Not now" or dismissing the dialog cancels it, so the pending request
+     * is always settled and later taps can ask again.
+     */
+    void showLocationRationale(PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is used to place your delivery address on the map. Please allow it on the next screen.")
+                .setPositiveButton("Allow", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    /**
+     * Tells the user the map cannot open without location access. A permanent denial can only be
+     * undone in the system settings, so that case offers a shortcut to this app's settings page;
+     * a plain denial shows a toast and the next tap asks again.
+     */
+    void showLocationDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Location access is turned off for this app. Open settings and allow location to add an address from the map.")
+                    .setPositiveButton("Open settings", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Location permission is needed to add an address from the map", Toast.LENGTH_LONG).show();
+        }
+    }
 
     //Api add address
     void apiAddAddress(Bundle bundle) {
